The three media calls each carry their own identical copy of the failure-mapping logic. That logic turns a refused connection into CAMERA_NOT_FOUND, a failure without a message into UNKNOWN_ERROR, and passes anything else through. Any tweak to this mapping has to be made three times and can drift between calls. Please keep one definition of the rule, with the results unchanged.

Today the snapshot, stream and profiles calls each have an onFailure with the same twelve-line body. The body checks t.getMessage() for null. It then checks whether the message starts with "failed to connect to". It builds a modifiedError and hands that to onResultListener.onError. The stream and profiles copies even carry comments saying they are the same as the snapshot one. That is a sign the duplication is already felt. Listeners match on the ErrorType strings, so this mapping is effectively a contract. Three copies of a contract are three chances for one to drift, for example if someone adds another connect-failure prefix in only one place.

I want a single private static helper next to getDefaultOrMediaUrl. It takes the Throwable and returns the one to report. Each onFailure then shrinks to one line that calls onError with the mapped value. The code hints at a bigger alternative: a shared Callback class that would also absorb the duplicated status handling in onResponse. That would touch every callback body at once. It would also have to deal with the snapshot variant's extra logging. A small pure function for the failure path is self-contained and easy to check against the originals. It leaves onResponse for a separate step.

The helper reads the message once into a local, and I flatten the nested if into early returns. The order stays the same as today: null first, then the prefix test, then pass-through. The prefix test stays case-sensitive, because the last argument to StringsKt.startsWith is still false. The listener is still called exactly once per failure, with the same call object. The comments above the stream and profiles onFailure bodies refer to logic that no longer lives there, so they go. The helper's own comment states the mapping instead. Nothing public changes. OnResultListener, INSTANCE and the three static methods keep their signatures. Callers such as the scan adapter listeners and the add-camera screen therefore see no difference.

Two example inputs show the mapping is the same before and after. Take a failure whose message is "failed to connect to /192.168.1.10 (port 80)". Today each onFailure builds a new Throwable carrying ErrorType.CAMERA_NOT_FOUND.toString(). The helper returns that same value. A socket timeout with message "timeout" is passed through as the original Throwable in both versions. A Throwable with a null message yields one carrying ErrorType.UNKNOWN_ERROR.toString() in both.

A unit test on this mapping should pin down three cases. A message that starts with the connect prefix gives CAMERA_NOT_FOUND. A null message gives UNKNOWN_ERROR. Any other message returns the very same instance. It should also check that a message merely containing the prefix in the middle is not treated as a connect failure.

@@ -86,18 +86,7 @@
                 .enqueue(new Callback<GetSnapshotUriResponse>() {
                     @Override
                     public void onFailure(@NotNull Call<GetSnapshotUriResponse> call, @NotNull Throwable t) {
-                        Throwable modifiedError;
-                        if (t.getMessage() != null) {
-                            String message = t.getMessage();
-                            if (StringsKt.startsWith(message, "failed to connect to", false)) {
-                                modifiedError = new Throwable(ErrorType.CAMERA_NOT_FOUND.toString());
-                            } else {
-                                modifiedError = t;
-                            }
-                        } else {
-                            modifiedError = new Throwable(ErrorType.UNKNOWN_ERROR.toString());
-                        }
-                        onResultListener.onError(call, modifiedError);
+                        onResultListener.onError(call, toListenerError(t));
                     }
 
                     @Override
@@ -169,21 +158,7 @@
                 .enqueue(new Callback<GetStreamUriResponse>() {
                     @Override
                     public void onFailure(@NotNull Call<GetStreamUriResponse> call, @NotNull Throwable t) {
-                        // Same failure mapping as getSnapshotUrl: a connect failure becomes
-                        // CAMERA_NOT_FOUND, a null message becomes UNKNOWN_ERROR, and anything
-                        // else passes through.
-                        Throwable modifiedError;
-                        if (t.getMessage() != null) {
-                            String message = t.getMessage();
-                            if (StringsKt.startsWith(message, "failed to connect to", false)) {
-                                modifiedError = new Throwable(ErrorType.CAMERA_NOT_FOUND.toString());
-                            } else {
-                                modifiedError = t;
-                            }
-                        } else {
-                            modifiedError = new Throwable(ErrorType.UNKNOWN_ERROR.toString());
-                        }
-                        onResultListener.onError(call, modifiedError);
+                        onResultListener.onError(call, toListenerError(t));
                     }
 
                     @Override
@@ -245,19 +220,7 @@
                 .enqueue(new Callback<GetProfilesResponse>() {
                     @Override
                     public void onFailure(@NotNull Call<GetProfilesResponse> call, @NotNull Throwable t) {
-                        // Same failure mapping as the other two media calls.
-                        Throwable modifiedError;
-                        if (t.getMessage() != null) {
-                            String message = t.getMessage();
-                            if (StringsKt.startsWith(message, "failed to connect to", false)) {
-                                modifiedError = new Throwable(ErrorType.CAMERA_NOT_FOUND.toString());
-                            } else {
-                                modifiedError = t;
-                            }
-                        } else {
-                            modifiedError = new Throwable(ErrorType.UNKNOWN_ERROR.toString());
-                        }
-                        onResultListener.onError(call, modifiedError);
+                        onResultListener.onError(call, toListenerError(t));
                     }
 
                     @Override
@@ -293,6 +256,20 @@
                 });
     }
 
+    // Maps a transport failure to the error handed to the listener: a connect failure becomes
+    // CAMERA_NOT_FOUND, a failure without a message becomes UNKNOWN_ERROR, and anything else is
+    // passed on unchanged.
+    private static Throwable toListenerError(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            return new Throwable(ErrorType.UNKNOWN_ERROR.toString());
+        }
+        if (StringsKt.startsWith(message, "failed to connect to", false)) {
+            return new Throwable(ErrorType.CAMERA_NOT_FOUND.toString());
+        }
+        return t;
+    }
+
     // Path of the media service after the host part, or the default ONVIF media path.
     private static String getDefaultOrMediaUrl(SmpCamera smpCamera) {
         return smpCamera.getMediaServiceUrl() != null ? smpCamera.getMediaServiceUrl().substring(StringsKt.indexOf(smpCamera.getMediaServiceUrl(), "/",
